The parsing and copying code for live info is wordier than its job. Each parse method fills a named builder step by step, and its failure result sits after the try block, away from the catch that explains it. The preview image parser also sets its source conditionally on a builder created before the try. The two buildUpon methods name a builder only to return it.

Make all four methods state directly what they produce, in one consistent shape, so that adding or checking a field is easy. Results must stay exactly as they are, including null for unparsable input.

Four methods here do the same kind of work, which is to collect values into a Builder and hand something back, and each takes a small detour. The two parse methods keep a builder variable that is mutated over several statements. The two buildUpon methods chain the setters properly, but store the chain in a local whose only use is the return on the next line. Nothing is functionally wrong. The cost is in reading: I have to follow a mutable local to be sure that nothing else happens to it.

The preview image parser is the least direct. It creates its builder before the try, reads and trims src, calls the setter only when the trimmed text is not empty, and then builds. The case where src is blank is therefore expressed by not calling anything, relying on the builder's field still being null. That is a real outcome of the method, and I would rather see it written down. Passing null explicitly when the trimmed text is empty says the same thing in the expression that produces the object.

Both parse methods also share an awkward failure path. The catch holds only a comment saying that parsing failed, control falls out of the try, and a separate return null follows. Since the success path already returns inside the try, that last return is reachable only through the catch. Putting return null in the catch, under the comment, ties the result to its cause. The compiler still accepts the methods, because both the try body and the catch end in a return.

I considered calling the constructors directly, which would be shorter still. For STRLiveInfo that means three String arguments in a row, where swapping refId and epgId would compile without complaint. The named setters guard against that, so I keep the builder and only drop the variable. For PreviewImage a single argument carries no such risk, but using the same shape in all four places is worth the extra line or two.

I also considered pulling the shared try and catch into one helper that turns text into a JSONObject or null. That would narrow what is caught. Today the catch covers the key reads and the building as well as the JSONObject constructor, and I would have to check whether STRJSONUtil.optString can throw before moving those calls outside it. Leaving each try around the same work avoids the question. For the same reason I keep src on root.optString followed by trim, and do not switch it to STRJSONUtil.optString, which probably treats missing values differently.

Some values make the equivalence concrete. For {"src":" a.png "} the present code trims to a.png, finds it non-empty, sets it and builds; the new code passes a.png to src and builds the same object. For {"src":"   "} the trimmed text is empty, so the present code skips the setter and builds an image whose src is null; the new code passes null and gets the same non-null image with a null src. For a lone opening brace the JSONObject constructor throws, and both forms return null.

In STRLiveInfo.parse the order of reads stays id, ref_id, epg_id, preview_image, so if one of them threw, the same one would throw first. The preview image is still parsed from the text under its key, and a null there is simply passed to the setter, as it is now. LiveInfoRequest returns the result of STRLiveInfo.parse directly, so keeping the signature and the null on failure means it needs no attention. Each buildUpon still returns a fresh builder holding the same values, and the comments above them remain true.

Tests should pin the outcomes that the simplification could disturb: a padded src comes back trimmed, a blank or missing src gives an image whose src is null and not a null image, and malformed text gives null from both parse methods. For buildUpon, building straight away should yield an instance with equal getter values, and changing one field on the builder should leave the source instance as it was.

@@ -91,18 +91,16 @@
                 return null;
             }
 
-            final Builder builder = new Builder();
             try {
                 final JSONObject root = new JSONObject(jsonString);
                 final String src = root.optString("src").trim();
-                if (!TextUtils.isEmpty(src)) {
-                    builder.src(src);
-                }
-                return builder.build();
+                return new Builder()
+                        .src(TextUtils.isEmpty(src) ? null : src)
+                        .build();
             } catch (Exception e) {
                 // 解析失敗
+                return null;
             }
-            return null;
         }
 
         /**
@@ -110,9 +108,8 @@
          * holding the same string.
          */
         public Builder buildUpon() {
-            final Builder builder = new Builder()
+            return new Builder()
                     .src(src);
-            return builder;
         }
 
         public String getSrc() {
@@ -142,17 +139,16 @@
     public static STRLiveInfo parse(final String jsonString) {
         try {
             final JSONObject root = new JSONObject(jsonString);
-            final Builder builder = new Builder();
-
-            builder.id(STRJSONUtil.optString(root, "id"));
-            builder.refId(STRJSONUtil.optString(root, "ref_id"));
-            builder.epgId(STRJSONUtil.optString(root, "epg_id"));
-            builder.previewImage(PreviewImage.parse(STRJSONUtil.optString(root, "preview_image")));
-            return builder.build();
+            return new Builder()
+                    .id(STRJSONUtil.optString(root, "id"))
+                    .refId(STRJSONUtil.optString(root, "ref_id"))
+                    .epgId(STRJSONUtil.optString(root, "epg_id"))
+                    .previewImage(PreviewImage.parse(STRJSONUtil.optString(root, "preview_image")))
+                    .build();
         } catch (Exception e) {
             // 解析失敗
+            return null;
         }
-        return null;
     }
 
     /**
@@ -160,12 +156,11 @@
      * PreviewImage's only field is final, so the sharing cannot let one instance change the other.
      */
     public Builder buildUpon() {
-        final Builder builder = new Builder()
+        return new Builder()
                 .id(id)
                 .refId(refId)
                 .epgId(epgId)
                 .previewImage(previewImage);
-        return builder;
     }
 
     public String getEpgId() {
